The session tests leave two things unproven. The restore test reads the token of the last getMyInfo call but never shows that the restart made that call, so a call from the login could satisfy it. The refused-token test never shows that the backend was asked at all. After a failing server we check only that the session is still saved, not that it is any use. Please make the tests prove what each start asked for, and cover a logged-in user whose server fails at one start and answers at the next: home should open without a new login.

These tests are meant to show which screen a start opens and which calls reached the backend's store. The screen half is solid: each start builds SplashActivity and compares the class name of the next intent. The call half is weaker, and the failing-server case stops one step before the result a user would care about.

In the restore test, the check takes callsTo for getMyInfo, picks the element at size minus one and compares its token with the saved user's. The comment says that this is the call the restart made, but nothing establishes it. The log covers the whole test, including the login that ran first, and both the login and the restart would carry the same token.

Take a concrete case. Suppose the login path asks getMyInfo once and the restart opens home straight from the saved user without asking. The list then has size 1, the present lines read index 0, find the right token and pass. If I take the count before the restart, it is 1, the list afterwards still has size 1, and 1 > 1 is false, so the test fails as it should. When the restart does ask, the size is 2, the comparison holds and index 1 is the restart's own call.

The refused-token test has the mirror-image gap. It expects the login screen, the re-login toast and no getServerMap call. A start that sent some other token, or went to login without asking at all, could satisfy those three. Requiring at least one getMyInfo call whose last token is "token-the-backend-forgot" ties the outcome to the refusal. A count of 0 is the right starting point, because no screen runs in that test before the splash. This relies on the store logging a call even when it refuses it, which is probably so, since the log records what was asked, but it is the first thing to confirm when the test runs.

The failing-server part moves the client under /wrong/, sees login and the toast, and then reads the token back from UserCookieStore. That proves the session is still stored. It doesn't prove the session is usable: a start that kept the user but left the app unable to restore it would pass. The user-facing promise is that a temporary server fault costs one bad start, not the session.

So I want a third test with a real account: log in, make one start against the wrong address and expect login, then put the address right and start again, expecting home. The last check is that the final start asked getMyInfo with the token that was saved before the fault. That token matters, because it shows that the original session survived and no new one was created. The account has to go through Screens.logInToHome, since the token must be one the backend knows, and the forgotten token used in the second test can never lead to home.

I considered extending the second test, which already has a failing start at its end. Its user holds a token the backend doesn't know, so a good address afterwards would only produce another refusal. Bringing in a logged-in account halfway through would mix two users in one test and make the call log harder to read. A separate test keeps the story simple, and the second test keeps its own sequence and all of its checks.

For the recovery I set the base URL to the same host and port with a plain slash. The failing case uses that host and port with /wrong/, and the store names its calls by relative paths such as service/getMyInfo.action, so the root is probably where the backend serves them. This still has to be checked against how the test application sets its address. If the backend expects a prefix, only that one string changes.

With the third test there would be five starts, each repeating the same build, next intent and class-name steps. I'd rather have one helper that performs a start and returns the name of the opened screen. It should also clear the record of started screens each time. At present only the refused start does this explicitly, while the restore start and the second failing start do not. With several starts in one test, a leftover intent from an earlier one could otherwise be taken for the new start's navigation, and the third test expects first login and then home, so that mix-up would matter there.

The call check gets a helper too, taking the earlier count and the expected token. It asserts that the list has grown before it indexes into it. For an empty list, the present style of reading size minus one would ask for index -1 and fail with an index error; the helper fails with a message saying that there was no new getMyInfo call. I use strictly greater and not exactly one more, because the tests care that the start asked and with what. How many times it asks is not something I want to fix here.

In the third test I take the count after the failed start, not before it. Home has been built by then and may have requests of its own, so counting as late as possible leaves the least room for a stray call to be credited to the recovery. For the same reason I don't assert a toast there: a live home screen could raise one of its own, and the message for a failing server is already checked in the second test, where no home screen exists. Neither omission weakens an existing check.

The path string for getMyInfo would now be needed in several spots, so it becomes a constant. The comment at the top of the file and the class description should also mention the recovery case, because they are where a reader learns what each test covers. The Intent, List and Map types stay in use inside the helpers, so the imports don't need to change. Nothing in the app itself changes; only what these tests demand of it does.

@@ -5,7 +5,8 @@
  * the backend's store before any screen is built. Each test then reads the store's call log to
  * prove what the start asked for. The backend is stopped after every test. The second test saves
  * one user twice, first against the normal paths and then against a base URL under which no path
- * exists.
+ * exists. The third test logs in, makes one start under such a base URL and the next one under the
+ * normal paths again.
  */
 package com.dallalix.teldatro.ui;
 
@@ -38,16 +39,38 @@
 /**
  * Session and network layer, from the app's start: the logged-in user is kept encrypted and
  * restored at the next start through the backend; a token the backend no longer knows and a
- * failing server both come back through the app's error path to the login screen.
+ * failing server both come back through the app's error path to the login screen. Once a failing
+ * server answers again, the next start opens home with the session that was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class SessionTest {
 
+    private static final String GET_MY_INFO = "service/getMyInfo.action";
+
     @After
     public void stopBackend() {
         // Runs after every test, pass or fail, so the backend a test used doesn't outlive it.
         BackendApp.backend.stop();
+    }
+
+    /** Builds the splash as an app start does and returns the class name of the screen it opens. */
+    private static String screenOfNextStart() throws Exception {
+        // Clears the record of started screens so nextStarted reports the splash's own navigation.
+        Screens.forgetStarted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Screens.nextStarted(splash);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that getMyInfo was called again after the first {@code before} calls, and that the
+     * last call carried the given token.
+     */
+    private static void assertAskedSince(int before, String token) throws Exception {
+        List<Map<String, String>> calls = BackendApp.backend.store().callsTo(GET_MY_INFO);
+        assertTrue("no new getMyInfo call", calls.size() > before);
+        assertEquals(token, calls.get(calls.size() - 1).get("token"));
     }
 
     @Test
@@ -65,13 +88,11 @@
 
         // A second splash stands for the next app start; it has to find the saved session and open
         // home.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Screens.nextStarted(again);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The last getMyInfo call is the one this restart made, so its token must equal the one
-        // saved at login.
-        List<Map<String, String>> calls = BackendApp.backend.store().callsTo("service/getMyInfo.action");
-        assertEquals(user.getToken(), calls.get(calls.size() - 1).get("token"));
+        int asked = BackendApp.backend.store().callsTo(GET_MY_INFO).size();
+        assertEquals(HomeActivity.class.getName(), screenOfNextStart());
+        // The login may have called getMyInfo too, so only a call made since then counts; its token
+        // must equal the one saved at login.
+        assertAskedSince(asked, user.getToken());
     }
 
     @Test
@@ -84,12 +105,10 @@
 
         // Counted before the start so that toastAfter returns only the toast this start raises.
         int toasts = ShadowToast.shownToastCount();
-        // Clears the record of started screens so nextStarted reports the splash's own navigation.
-        Screens.forgetStarted();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Screens.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOfNextStart());
         assertEquals(app.getString(R.string.login_failed_re_login), Screens.toastAfter(toasts));
+        // The start did ask the backend, and with the token it no longer knows.
+        assertAskedSince(0, "token-the-backend-forgot");
         // No server map is fetched: the refused getMyInfo ends the restore before that call.
         assertTrue(BackendApp.backend.store().callsTo("service/getServerMap.action").isEmpty());
 
@@ -103,11 +122,29 @@
         // Every request now goes under /wrong/, so each path answers 404.
         HttpClientManager.getInstance().setBaseUrl("http://" + BackendApp.backend.getHostAndPort() + "/wrong/");
         toasts = ShadowToast.shownToastCount();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = Screens.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOfNextStart());
         assertEquals(app.getString(R.string.login_failed_re_login), Screens.toastAfter(toasts));
         // Unlike the refused token, the session survives the failing server.
         assertEquals("token-the-backend-forgot", UserCookieStore.getInstance(app).getUser(app).getToken());
     }
+
+    @Test
+    public void aSessionKeptThroughAFailingServerOpensHomeOnceItAnswersAgain() throws Exception {
+        BackendApp.backend.store().addUser("13800000005", "sess123", "Erin");
+        Screens.logInToHome("13800000005", "sess123");
+        Context app = RuntimeEnvironment.getApplication();
+        String token = UserCookieStore.getInstance(app).getUser(app).getToken();
+
+        // One start while every path answers 404.
+        String server = "http://" + BackendApp.backend.getHostAndPort();
+        HttpClientManager.getInstance().setBaseUrl(server + "/wrong/");
+        assertEquals(LoginActivity.class.getName(), screenOfNextStart());
+
+        // The address is right again and nobody logs in: the kept session alone has to open home.
+        int asked = BackendApp.backend.store().callsTo(GET_MY_INFO).size();
+        HttpClientManager.getInstance().setBaseUrl(server + "/");
+        assertEquals(HomeActivity.class.getName(), screenOfNextStart());
+        // The token from before the failure shows that it is the same session, not a new one.
+        assertAskedSince(asked, token);
+    }
 }
